The capacitation matrix can only be produced for the whole timetable. It covers every professor crossed with every typology group of every subject. A screen or check that works on a single subject has to fetch the full matrix and then work out which columns belong to that subject. The position of those columns depends on how many groups every other subject has.

The matrix should also be available for just one chosen subject. It should use the same text format and the same professor order. The existing whole-timetable result must stay exactly as it is today.

getTaulaCapacitacions(connect) works in two passes. It first reads every row of t_capacitacions into a HashSet of keys shaped "subject#professor@typology". It then runs a cross join of t_professors with t_assignatures_tipologia_grup, ordered by professor, subject, typology and group. For each row of that join it writes a 1 or a 0 depending on whether the key is in the set. The professor order decides where the "|" separators fall, so each segment of the text belongs to one professor, and within a segment the columns follow subject, typology and group order.

Nothing in the method limits the second query. Every segment therefore holds one flag per group of every subject. A caller interested in one subject has to know how many groups each earlier subject contributes before it can find its own columns. That count comes from a table the caller does not otherwise read. This is awkward, and it is fragile as soon as a group is added to some unrelated subject, because every later column shifts.

What I want is a second public entry point that takes a subject id. It should return the same kind of string built only from that subject's groups. The natural shape is an overload, getTaulaCapacitacions(connect, int). The existing single-argument method is called from the control layer, and a data test pins its output to "[|1,1,1|0,0,1|]", so it must keep its signature and its result. An int overload next to a one-argument method cannot clash at any call site.

To avoid duplicating the whole string-building loop, I move the body into a private worker that takes an Integer. Null means "no filter". The two public methods become one-line delegations: the old one passes null and the new one passes the id. I prefer a nullable Integer over a sentinel such as 0. Subject ids probably start at 1, but I would rather not rest the "all subjects" case on an assumption about the id sequence. With an Integer the unfiltered path is literally the old SQL with nothing appended.

Inside the worker, the filter goes into both queries. For the second query it is essential. A where clause on t_assignatura_id, placed before the order by, keeps only the grouping rows of the chosen subject. The cross join with t_professors still yields every professor, so each professor still gets a segment. The column is already selected unqualified in that query, so it is probably unambiguous and needs no table prefix. I build the SQL as the select plus an optional where plus the order by, so the unfiltered string is identical to today's.

For the first query the filter is not needed for correctness, because the keys already carry the subject id and keys for other subjects would simply never match. I still add it. When only one subject is asked for, loading the enablings of every other subject into the set only wastes memory and transfer. It also keeps the two queries symmetric, so the same one-parameter binding pattern applies to both. The key format does not change, so the contains check stays as it is.

Both statements get exactly one placeholder when a filter is present, bound at index 1 with setInt. This follows how the other methods in the class bind their ids. When there is no filter, no placeholder exists and no binding happens. Binding index 1 on a statement without parameters would throw, so the binding has to sit under the same null check as the SQL fragment.

Here is a worked example. Suppose subject 5 has typology 1 with groups 1 and 2, subject 6 has typology 1 with group 1, and the professors are 2 and 3. The enablings are "5#2@1" and "6#3@1". The unfiltered method walks professor 2 over 5/1/1, 5/1/2 and 6/1/1, producing 1, 1 and 0, then professor 3 over the same rows, producing 0, 0 and 1. The text goes from "[" to "|1," when the first row is seen as a new professor. It grows to "|1,1,0,". When professor 3 appears the trailing comma is cut and "|0," appended. It ends as "[|1,1,0|0,0,1|]". The new lines give exactly that for the single-argument call.

With the subject filter set to 5, the join only yields 5/1/1 and 5/1/2 for each professor. The set only holds "5#2@1". The text runs "|1," then "|1,1,", then "|1,1|0," and "|1,1|0,0,", and the result is "[|1,1|0,0|]". Professor 3 still has a segment, all zeros, because the cross join is with every professor and not only with enabled ones. That is what a per-subject screen wants: one row per professor, one column per group of the subject.

There are a few edge cases. A subject id that has no rows in t_assignatures_tipologia_grup, whether because the subject does not exist or has no groups yet, makes the second query empty. The loop never runs, the initial "[" is cut by the final substring, and the result is "[|]". That is the same shape the method already returns for an empty join, so callers see nothing new to handle. I mention this in the closing example comment so the comment does not suggest that "[|]" only means an empty database. An SQLException in either query still ends in the same catch block with the same SEVERE log and a null result. Logger is looked up by the class name, so moving the body into a private method does not change where those messages go.

I considered filtering after the fact, by running the full matrix and cutting columns out of the string in Java. That would need the per-subject group counts anyway, which means a third query and fragile string slicing. Pushing the filter into SQL is simpler and cheaper. I also considered adding a typology filter in the same pass. No caller needs it yet, and it would double the parameter handling for a speculative use, so I leave it out.

The class header comment also needs care. It counts "six of the seven methods" catching SQLException. With two new methods, one of them a pure delegation that runs no SQL itself, that count becomes false. I reword it to say that every method that runs SQL catches and logs, except addProfessor(connect, professor). I also note that the matrix can be limited to one subject. The Javadoc on the existing method still describes what it returns, so it stays. The new overload gets its own short Javadoc saying the segments then hold only that subject's flags and that a subject without groups gives "[|]".

For tests, the existing assertion on "[|1,1,1|0,0,1|]" must keep passing unchanged, which pins the unfiltered path. A new case should call the overload with a subject id from the test data and check that each segment has as many flags as that subject has groups. The flags should equal the corresponding slice of the full matrix, and every professor should still get a segment. Another case should pass an id with no groups and expect "[|]". Separator placement depends on professor equals comparing ids, which it probably does given how paux is reused with setId. The existing test already relies on that, so no new assumption is added.

@@ -2,10 +2,11 @@
  * Static helpers that read and write t_capacitacions, the table linking a professor id to a
  * subject id and a typology id. Every method runs on the JDBC connection held by a connect object.
  * Each method builds a parameterized SQL string, binds ids read from the objectes types, runs it
- * and closes the statement. Six of the seven methods catch SQLException, log it as SEVERE and
- * report failure by returning false or leaving their result null; addProfessor(connect, professor)
- * lets it reach the caller instead. getTaulaCapacitacions compares this table against every
- * professor and group pairing to build one text matrix of 1 and 0 flags.
+ * and closes the statement. Every method that runs SQL catches SQLException, logs it as SEVERE
+ * and reports failure by returning false or leaving its result null, except
+ * addProfessor(connect, professor), which lets it reach the caller instead. getTaulaCapacitacions
+ * compares this table against every professor and group pairing to build one text matrix of 1 and
+ * 0 flags, either for all subjects or limited to the groups of one subject.
  */
 package bdd;
 
@@ -150,18 +151,48 @@
      * 0 otherwise. The key ignores the group, so all groups of one typology get the same flag.
      */
     public static String getTaulaCapacitacions(connect con){
+        return taulaCapacitacions(con, null);
+    }
+
+    /**
+     * Same matrix as getTaulaCapacitacions(connect), limited to the groups of one subject. Every
+     * professor still gets a segment, holding only the flags of that subject's typologies and
+     * groups in the same order. A subject without groups gives "[|]".
+     */
+    public static String getTaulaCapacitacions(connect con, int idAssignatura){
+        return taulaCapacitacions(con, idAssignatura);
+    }
+
+    /**
+     * Builds the matrix. A null idAssignatura reads every subject; otherwise both queries are
+     * restricted to that subject.
+     */
+    private static String taulaCapacitacions(connect con, Integer idAssignatura){
         String capacitacions=null;
         try {
             String sql="select * from t_capacitacions";
-            PreparedStatement pStmt=con.getConn().prepareStatement(sql);
+            if(idAssignatura!=null){
+                sql+=" where t_assignatura_id=?";
+            }
+            PreparedStatement pStmt=con.getConn().prepareStatement(sql);
+            if(idAssignatura!=null){
+                pStmt.setInt(1, idAssignatura);
+            }
             ResultSet rs=pStmt.executeQuery();
             HashSet<String> capacitats=new HashSet<String>();
             while(rs.next()){
                 capacitats.add(rs.getInt("t_assignatura_id")+"#"+rs.getInt("t_professor_id")+"@"+rs.getInt("t_assignatura_tipologia_id"));
             }
             pStmt.close();
-            sql="select t_professor_id, t_assignatura_id, t_tipologia_id, t_grup_id from t_professors,t_assignatures_tipologia_grup order by t_professor_id, t_assignatura_id, t_tipologia_id, t_grup_id";
+            sql="select t_professor_id, t_assignatura_id, t_tipologia_id, t_grup_id from t_professors,t_assignatures_tipologia_grup";
+            if(idAssignatura!=null){
+                sql+=" where t_assignatura_id=?";
+            }
+            sql+=" order by t_professor_id, t_assignatura_id, t_tipologia_id, t_grup_id";
             pStmt=con.getConn().prepareStatement(sql);
+            if(idAssignatura!=null){
+                pStmt.setInt(1, idAssignatura);
+            }
             rs=pStmt.executeQuery();
             rs.last();
             int nreg=rs.getRow();
@@ -193,7 +224,7 @@
             }
             // Example, each change detected by equals: the text goes "[" → "|1," → "|1,0," →
             // "|1,0|1," and ends as "[|1,0|1|]". With no rows, "[" becomes "" and the result is
-            // "[|]".
+            // "[|]"; this is also what a chosen subject without groups gives.
             capacitacions="["+capacitacions.substring(0, capacitacions.length()-1)+"|]";
             pStmt.close();
         } catch (SQLException ex) {
